LazyLoadFragment's visibility callbacks do not match what the user sees. A fragment that was never shown can still be told it became invisible, and so can one that receives a true hint while init runs. When a visible fragment loses its view and later gets it back, it hears neither onUserInvisible nor onUserVisible, so its content stays stale. onUserInvisible should run only to end a visible stretch, including when the view is destroyed. onUserVisible should run whenever a visible fragment has its view, never between views. Repeated true hints should keep refreshing.

The class promises its subclasses two signals, onUserVisible and onUserInvisible, and derives them from the fragment's visibility hint and from two facts about itself: isInit, which turns true after init has run, and contentView, the cached view. Both facts only ever move in one direction. Once the first onCreateView has finished, isInit stays true and contentView stays set, whatever happens to the view afterwards. The callbacks go wrong because they are decided from facts that cannot describe a view going away.

The first fault is in setUserVisibleHint. Its second branch asks only whether contentView is non-null, so every false hint after inflation reaches onUserInvisible. It never asks whether onUserVisible ran before. A pager typically creates neighbouring pages with a false hint and may send false again, so a page that nobody has looked at can be told to wind down something it never started.

Take that neighbour with values. onCreateView runs with userVisibleHint false, so onUserVisible is skipped, but isInit becomes true and contentView is set. Then setUserVisibleHint(false) arrives. The first condition, isVisibleToUser && isInit, is false; the second, contentView != null, is true, and onUserInvisible runs. Under the new lines mHasLiveView is true and the hint is false, so reportInvisible is called, finds mReportedVisible false, and returns without calling the subclass.

The same branch has a sharper mistake in it. The first condition joins the hint and isInit, so a true hint that comes while init is running fails it, because isInit is set only after init returns. By then contentView is already assigned, so the else-if succeeds and a true hint produces onUserInvisible. That is probably rare in practice, but it is the exact opposite of what the caller said, and it comes from using one compound condition to mean two things.

The second fault is in onCreateView. The check of userVisibleHint sits inside the !isInit block, so it runs only the first time. If a visible fragment is replaced and put on the back stack, its view is destroyed while the hint stays true. Coming back calls onCreateView again, isInit is true, the block is skipped, and the cached view is handed back with no onUserVisible. The user looks at whatever was loaded before.

In numbers, that visit today gives one onUserVisible for two showings and no onUserInvisible between them. With the new lines the first onCreateView calls reportVisible, onDestroyView calls reportInvisible while mReportedVisible is true, and the second onCreateView calls reportVisible again. The subclass hears visible, invisible, visible, which is what happened on screen. init still runs once, since it stays behind !isInit, and the layout is still inflated once.

There is also a middle case, where a true hint arrives after the view is destroyed but before it is created again. A pager adapter that detaches its pages can plausibly do this. At present isInit is true, so onUserVisible runs against a view that sits in no container. I would rather have it wait, exactly as a true hint before the very first view already waits, and let onCreateView read it back from userVisibleHint.

So I need two facts the class does not hold today: whether there is a live view, and whether the subclass currently believes it is visible. mHasLiveView goes true at the end of building or reusing the view and false in onDestroyView. mReportedVisible goes true just before onUserVisible and false just before onUserInvisible. mReportedVisible changes before each callback, so a subclass that triggers another hint from inside one finds that flag already up to date.

The tempting alternative is to reset isInit in onDestroyView and let the existing block run again. That would inflate the layout afresh and rerun init on every return, which throws away the caching this class exists for and loses scroll positions and field values held in the old view. isInit is also protected, so a subclass may read it as meaning that init has happened. It should go on meaning that and nothing more.

mVisibility is declared right beside isInit and its name invites using it here. I leave it alone. It is protected and writable, so a subclass may already set it for its own ends, and pairing the callbacks on a value that others can change would make the guarantee worthless. The two new flags are private for the same reason: only the reporting code in this class should be able to move them.

Repeated true hints need a decision. Strict pairing would swallow a second true hint while the fragment is already visible. Today it runs onUserVisible again, and a host that wants a refresh may probably lean on that, since the Chinese comment beside the check describes the call as a refresh. I keep it: reportVisible always calls through. Only the invisible side is filtered, so several onUserVisible calls can be closed by a single onUserInvisible.

Calling onUserInvisible from onDestroyView is new for subclasses and deserves care. ServiceFragment and ToolFragment both override that callback. The cached contentView is still set at that moment and super.onDestroyView has not yet run, so lookups in the view keep working. The activity may be going away, though, so an override that starts something new, such as an image load, would be a problem. Those overrides still have to be checked, and I put the rule in the callback's own comment.

In the first creation the order stays as it is: inflate, init, isInit, the badge view, then onUserVisible if the hint is true. The badge view matters because it is lateinit and a subclass may touch it from onUserVisible. Setting mHasLiveView only after the block means a hint sent during init reports nothing by itself; whatever the hint is once init ends is what onCreateView acts on. The header comment describes the old division of work, so it has to change too.

Tests should use a small subclass that records its callbacks. A false hint after creation must record nothing. True, then false, then false must record one visible and one invisible. Destroying the view with the hint true and creating it again must record visible, invisible, visible, with init counted once. A true hint between views must record nothing until onCreateView. A true hint sent from init must record one visible and no invisible, and two true hints on a live view must record two visibles.

@@ -1,10 +1,15 @@
 /*
  * Inflates a subclass layout once, runs init, and then calls onUserVisible whenever the fragment
- * becomes visible and onUserInvisible when it is hidden. onCreateView caches the inflated view, so
- * a later call returns that view without inflating it again or rerunning init. Visibility can be
- * reported before or after the view exists: onCreateView handles a hint that was already true, and
- * setUserVisibleHint handles later changes. Subclasses also get view lookup within the cached
- * view, a back button on the title bar and an insurance dialog tied to the current ebike.
+ * becomes visible and onUserInvisible when that visible stretch ends. onCreateView caches the
+ * inflated view, so a later call returns that view without inflating it again or rerunning init.
+ *
+ * The hint can change while there is no live view, either before the first onCreateView or between
+ * onDestroyView and the next one. onCreateView handles a hint that is already true, every time it
+ * runs; setUserVisibleHint handles changes while the view is live; onDestroyView ends a visible
+ * stretch that is still open. onUserInvisible never runs without an onUserVisible before it.
+ *
+ * Subclasses also get view lookup within the cached view, a back button on the title bar and an
+ * insurance dialog tied to the current ebike.
  */
 package com.pelnetro.minielectric.base
 
@@ -36,6 +41,14 @@
     fun getContentView() = contentView
 
     protected var isInit = false
+
+    // True from onCreateView until onDestroyView. isInit cannot stand in for this, because it stays
+    // true once init has run, even while the cached view sits in no container.
+    private var mHasLiveView = false
+
+    // True from a call of onUserVisible until the onUserInvisible that ends the visible stretch.
+    private var mReportedVisible = false
+
    protected var mVisibility=false
 
     protected var savedInstanceState: Bundle? = null
@@ -45,6 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Only the first call builds the view. A later call reuses the cached one, but still goes
+        // on to report visibility below.
         if (!isInit) {
             this.savedInstanceState = savedInstanceState
             contentView = inflater!!.inflate(setContentView(),container,false)
@@ -53,11 +68,15 @@
             // Created after init, so code in init must not touch mQBadgeView or the lateinit
             // access throws.
             mQBadgeView= QBadgeView(context)
-
-            /**初始化的时候去刷新*/
-            if (userVisibleHint) {
-                onUserVisible()
-            }
+        }
+
+        // Set only after init, so a hint sent while init runs is not reported at once but read from
+        // userVisibleHint here.
+        mHasLiveView = true
+
+        /**视图创建或重新创建时，如果可见则去刷新*/
+        if (userVisibleHint) {
+            reportVisible()
         }
         return contentView
     }
@@ -65,14 +84,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A true hint that arrives before the view exists is ignored here, and onCreateView calls
-        // onUserVisible later instead; a false hint reaches onUserInvisible only once a view has
-        // been inflated.
-        if (isVisibleToUser && isInit) {
-            onUserVisible()
-        } else if (contentView != null) {
-            onUserInvisible()
-        }
+        // Without a live view there is nothing to report: onCreateView picks up a true hint later,
+        // and onDestroyView has already ended any visible stretch.
+        if (!mHasLiveView) {
+            return
+        }
+        if (isVisibleToUser) {
+            reportVisible()
+        } else {
+            reportInvisible()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The hint can still be true here, for example when the fragment is replaced while it is
+        // on screen, so the visible stretch has to be ended by hand.
+        reportInvisible()
+        mHasLiveView = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeated true hints are passed on, so that each of them refreshes the fragment.
+     */
+    private fun reportVisible() {
+        mReportedVisible = true
+        onUserVisible()
+    }
+
+    /**
+     * Does nothing unless onUserVisible has run since the last onUserInvisible.
+     */
+    private fun reportInvisible() {
+        if (!mReportedVisible) {
+            return
+        }
+        mReportedVisible = false
+        onUserInvisible()
     }
 
 
@@ -82,11 +130,17 @@
 
     /**
      * 用户可见时执行的操作
+     *
+     * Runs after init on the first showing, and again whenever the cached view is brought back
+     * while the fragment is visible.
      */
     protected abstract fun onUserVisible()
 
     /**
      * 用户不可见执行的操作
+     *
+     * Runs only after onUserVisible. It is also called from onDestroyView, when the activity may
+     * be going away, so it should stop work and not start any.
      */
     protected open fun onUserInvisible() {}
 
